Report records currently live as long as the app does. If uploads keep failing, stored rows are loaded and retried on every database read with no end. Once they finally go out, their reported age can be weeks. The in-memory queue also has no upper bound.

Reporting should stop at a maximum record age. Old queued records are discarded, old stored rows are deleted rather than reloaded, and expired records are never written back. Records without a date cannot be reported and count as expired. The queue should hold a fixed number of records, and the oldest give way first when it is full.

Today a record enters the reporter through addStatistic. It gets id -1 and the current date, is appended to the statistics list under lock, and a worker is started if none is running. The worker pulls work through takeStatistics, which moves every queued record out under the lock. When pending is set, or on the 50th call since the last load, it also appends everything DbHelper.getInstance().loadStatistics() returns. Judging by how the worker uses the reporter, it probably calls saveStatistic for records it cannot send and deleteStatistic for records it has handled. deleteStatistic does nothing for id -1 and otherwise removes the row by id.

Nothing in this class ever decides that a record is too old to matter. saveStatistic writes any record with a table, content and date. takeStatistics hands back every stored row it loads. The only way a row leaves the database is a successful pass through the worker. On a device that stays off Wi-Fi, or with a server that keeps failing, stored rows build up. Every load reads all of them again, and addStatistic sets pending, so that can happen on every single add. When such a row finally goes out, elapsedSeconds turns its date into a huge age. A record eight days old reports 691200 today. A count like that describes the past more than the present and mostly adds noise.

The in-memory list has the same gap. A worker that is running keeps draining it, but nothing limits how many records pile up between passes. A burst of addStatistic calls from the four report kinds the sender produces ("rs", "ds", "us", "pm") can grow the list without limit.

I want one maximum age and one queue size, both as constants in the class. I choose seven days for the age, written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long arithmetic. I choose 200 for the queue. A record is expired when now minus its date is strictly greater than that span. A record exactly seven days old is still sent, and one a millisecond older is not. Comparing milliseconds directly avoids the truncation elapsedSeconds applies. If I compared the rounded seconds instead, a record 604,800,500 ms old would read as exactly seven days and slip through.

The expiry check belongs in takeStatistics. That is the single place where records are handed to the worker, and the one place where both queued and stored records pass by. I take "now" once at the start of the call so every record in one pass is judged against the same instant. Queued records that are expired are simply skipped, because they have id -1 and nothing to clean up. Stored rows that are expired go through deleteStatistic, which already knows how to remove a row by id. They are not returned. This is what ends the endless reload: the next loadStatistics no longer sees them. I count both kinds and log the count once per call through Logger.logDebug with the "report" tag the class already uses, so the debug output says why records vanished.

I also considered doing the cleanup inside DbHelper with a single age-based delete. That would touch another class and a storage layer whose queries I would still have to check. The row-by-row path through deleteStatistic uses only what this class already calls and stays within its job. The cost is one delete per expired row, and it runs only on passes that actually load from the database.

saveStatistic needs the same rule. Otherwise a record that expired while a send was in flight gets written back only to be deleted on the next load. After the existing completeness check, which guarantees a non-null date, I return early when the record is expired. Fresh records are stored exactly as before.

A record with no date is a real edge case. saveStatistic already refuses to store one, but a row coming out of the database with a null date would make elapsedSeconds throw when the worker formats it. I treat a missing date as expired. That matches the existing refusal to store such records and keeps the worker from ever seeing one. A date in the future, which can appear after the clock is set back, gives a negative age. I count it as fresh rather than guessing how far off the clock was. It is still reported, just as now.

For the queue, addStatistic removes records from the front of the list while its size is at or above the cap, then appends the new one. Both steps happen under the same lock as today, so takeStatistics never sees a half-trimmed list. The front holds the oldest records because additions always go to the end and takeStatistics drains from index 0. These dropped records were never stored, so they are simply gone. I count them and log the count after leaving the lock, so the logging does not lengthen the critical section. Setting pending and starting the worker stay exactly as they are.

Here are two worked examples. Suppose a stored row dated eight days ago is loaded by a pass with pending set. Today it is returned, sent with age 691200, or saved and reloaded again if the send fails. With the change it is deleted from the database, left out of the returned list, and one expired record is logged. Now suppose 200 records are queued and not yet taken when a 201st arrives. Today the list holds 201. With the change, the first record is removed and the list again holds 200, ending with the new one.

Callers keep their shape. The four kinds of addStatistic calls compile and behave the same for every fresh record. getSharedInstance and getInstance are untouched. The worker still gets a List from takeStatistics and still reads uid and params. The new check is package-visible next to elapsedSeconds so a test in the same package can reach it. No upload parameter, table layout or stored column changes. Expired records are just no longer among what gets sent or stored.

The comments have to follow the behaviour. The header comment describes addStatistic as appending to the list and lists the worker's calls. It should now mention the trimming of a full queue and that expired records are neither handed out nor stored. The Javadoc on takeStatistics should say which records are left out and what happens to expired stored rows. The existing example about calls 1 to 49 and call 50 stays true, since flushCounter and the pending condition are unchanged.

A test should pin down the boundaries. A record dated exactly MAX_AGE_MILLIS before now is not expired, and one a millisecond older is. A null date is expired, and a future date is not. takeStatistics leaves out an expired queued record and passes an expired stored row to removeStatistic while returning a fresh one. saveStatistic does not reach the database for an expired record. After MAX_QUEUED plus one additions without a take, the queue holds MAX_QUEUED records and the first one added is gone.

@@ -1,10 +1,11 @@
 /*
  * Queues report records, stores them locally when off Wi-Fi, and starts a ReportWorker only when
  * none is marked running. addStatistic stamps each record with its creation time, appends it to
- * the shared list under the lock, sets pending and starts the worker. The worker then calls
- * takeStatistics, saveStatistic and deleteStatistic. Device and app details are gathered once in
- * the constructor into the params string that is appended to every upload, together with a uid
- * cached in preferences.
+ * the shared list under the lock (dropping the oldest queued records when the list is full), sets
+ * pending and starts the worker. The worker then calls takeStatistics, saveStatistic and
+ * deleteStatistic. Records past the maximum age are neither handed out nor stored, and expired
+ * stored rows are deleted. Device and app details are gathered once in the constructor into the
+ * params string that is appended to every upload, together with a uid cached in preferences.
  */
 package moe.telnefen.bulumanga.v2.net.statistics;
 
@@ -44,6 +45,16 @@
 	 */
 	List<Statistic> statistics = new ArrayList<Statistic>();
 	/**
+	 * Records older than this are no longer reported. A queued record is dropped, a stored row is
+	 * deleted from the database.
+	 */
+	static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Most records kept in the in-memory queue. When it is full the oldest queued records make
+	 * room for the new one.
+	 */
+	static final int MAX_QUEUED = 200;
+	/**
 	 * True from the moment a worker is started until that worker's loop ends.
 	 */
 	boolean running = false;
@@ -102,12 +113,21 @@
 		if (TextUtils.isEmpty(table) || TextUtils.isEmpty(contents))
 			return;
 
+		int dropped = 0;
 		synchronized (lock) {
 			// Id -1 marks a record that exists only in memory. The date is its creation time,
 			// which is later turned into its age.
 			Statistic statistic = new Statistic(-1L, table, contents, new Date());
+			// A full queue gives up its oldest records first. They were never stored, so they
+			// are lost.
+			while (statistics.size() >= MAX_QUEUED) {
+				statistics.remove(0);
+				dropped++;
+			}
 			statistics.add(statistic);
 		}
+		if (dropped > 0)
+			Logger.logDebug("report", "queue full, dropped: " + dropped);
 
 		// Setting pending keeps a worker that is already running looping for this record, and
 		// makes its next takeStatistics also read stored rows.
@@ -134,6 +154,10 @@
 		if (statistic == null || statistic.getTable() == null || statistic.getContent() == null || statistic.getDate() == null)
 			return;
 
+		// An expired record would only be deleted on the next load, so it is not stored.
+		if (isExpired(statistic, new Date().getTime()))
+			return;
+
 		DbHelper.getInstance().saveStatistic(statistic.getTable(), statistic.getContent(), statistic.getDate());
 	}
 
@@ -149,15 +173,22 @@
 	/**
 	 * Moves every queued record out under the lock, then adds all stored rows when pending is set
 	 * or this is the 50th call since the last load. Example: with pending false, calls 1 to 49
-	 * return only queued records and call 50 adds the database rows.
+	 * return only queued records and call 50 adds the database rows. Expired records (see
+	 * isExpired) are left out: queued ones are discarded and stored ones are deleted.
 	 */
 	final List<Statistic> takeStatistics() {
 		flushCounter++;
+		long now = new Date().getTime();
+		int expired = 0;
 
 		List<Statistic> statistics = new ArrayList<Statistic>();
 		synchronized (lock) {
 			while (!(StatisticsReporter.this.statistics.isEmpty())) {
 				Statistic statistic = StatisticsReporter.this.statistics.remove(0);
+				if (isExpired(statistic, now)) {
+					expired++;
+					continue;
+				}
 				statistics.add(statistic);
 			}
 		}
@@ -166,8 +197,19 @@
 			flushCounter = 0;
 
 			List<Statistic> persists = DbHelper.getInstance().loadStatistics();
-			statistics.addAll(persists);
-		}
+			for (Statistic persist : persists) {
+				if (isExpired(persist, now)) {
+					// The stored row is removed so it is not loaded again on every pass.
+					deleteStatistic(persist);
+					expired++;
+					continue;
+				}
+				statistics.add(persist);
+			}
+		}
+
+		if (expired > 0)
+			Logger.logDebug("report", "expired statistics dropped: " + expired);
 
 		return statistics;
 	}
@@ -178,6 +220,17 @@
 		// Integer division truncates, so a record created 90,500 ms ago reports 90.
 		long elapsed = (now - old) / 1000;
 		return Long.toString(elapsed);
+	}
+
+	/**
+	 * A record is expired when it has no date or was created more than MAX_AGE_MILLIS before now.
+	 * A date in the future, for example after the clock was set back, counts as fresh.
+	 */
+	boolean isExpired(Statistic statistic, long now) {
+		Date date = statistic.getDate();
+		if (date == null)
+			return true;
+		return now - date.getTime() > MAX_AGE_MILLIS;
 	}
 
 	private void loadChannel(Context context) {
